Binding a row with onsite cities creates a fresh click listener every time, and getView runs for every row scrolled into view. Scrolling through a long country list should not allocate per bind. Tapping the cities label must still open the city page for the country now in that row.

In getView, whenever a country has a non-empty city list, the onsite branch builds a new anonymous View.OnClickListener that captures the final item. It then installs it on tvDeliveryOnsiteCities. A list adapter binds rows constantly while the user scrolls. With recycled views, each scroll step throws away the previous listener and allocates another one, purely to carry a different IwsServiceCountry reference. The listener's behaviour never changes. Only the country it passes to startCityFragment does.

I want one listener per adapter that reads the country from the tapped view. The bind then only stores the current item on the label and installs the same listener object. Installing it on every bind is just a field assignment, so there is no need to move it into the inflate branch. I also considered keeping the country in a field on ViewHolder. But ViewHolder is static and has no route back to startCityFragment without changing its public constructor. I would rather not touch that. The row view's own tag is already taken by the ViewHolder. I put the country on the label under a keyed tag, using R.id.tvDeliveryOnsiteCities as the key, so it cannot clash with any plain tag. The listener checks with instanceof before casting, so a label that was never bound does nothing when tapped.

The recycling behaviour stays as it is. In the else branch the section is hidden and the old tag stays behind, just as the old listener stayed behind before. The comment there has to say that now. Take a recycled row that showed country A with three cities and is rebound to country B with two cities. Today a new listener capturing B replaces the one capturing A. With the new code the tag changes from A to B, and a tap calls startCityFragment with B. For a country with no cities the section is GONE in both versions, so nothing can be tapped.

A test should bind two different countries into the same recycled view and click tvDeliveryOnsiteCities. It should confirm that startCityFragment receives the second country. It should also confirm that the listener on the label is the same instance after both binds.

@@ -46,6 +46,19 @@
      * non-null result, and clearItems does not reset it.
      */
     public SupportResult<IwsServiceCountry> cityRegionList;
+    /**
+     * Shared by every row so binding allocates no listener; the country comes from the keyed tag
+     * that getView puts on the cities label.
+     */
+    private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tvDeliveryOnsiteCities);
+            if (tag instanceof IwsServiceCountry) {
+                startCityFragment((IwsServiceCountry) tag);
+            }
+        }
+    };
 
     public IwsThinkAdapter(Context context) {
         this.context = context;
@@ -119,15 +132,11 @@
             viewHolder.tvDeliveryOnsite.setText(cityRegionList.getTranslationByKey("on site delivery availability"));
             viewHolder.tvDeliveryOnsiteCities.setText(cityRegionList.getTranslationByKey("city region").toUpperCase());
 
-            // A new listener is set on each bind and replaces the previous one, so the tap opens
-            // the country now in this row. In the else branch the old listener stays, but its row
-            // is hidden.
-            viewHolder.tvDeliveryOnsiteCities.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startCityFragment(item);
-                }
-            });
+            // Each bind replaces the keyed tag with the country now in this row, and the shared
+            // listener opens that country. In the else branch the old tag stays, but its row is
+            // hidden.
+            viewHolder.tvDeliveryOnsiteCities.setTag(R.id.tvDeliveryOnsiteCities, item);
+            viewHolder.tvDeliveryOnsiteCities.setOnClickListener(cityClickListener);
         } else {
             viewHolder.llDeliveryOnsite.setVisibility(View.GONE);
             viewHolder.llDeliveryOnsiteCities.setVisibility(View.GONE);
